When the voice record button is pressed while it is still widening back, the widening is not stopped and keeps fighting the new shrink over the width, so the button flickers. Interrupting a shrink has a related flaw: the button snaps to its narrow size before it grows. Whichever animation starts last should take over alone and continue smoothly from the width the button has at that moment.

The two width animations do not treat each other alike. startExpandAnimation cancels and clears a shrink that is still in progress, and its comment gives the reason: two animators must not both write the width. startShrinkAnimation has no such step for expandAnimator. It returns only when a shrinkAnimator already exists, and otherwise starts a new run from originalWidth while a running expand carries on. Both animators have update listeners that probably set the same layout width, so the result on each frame depends on which one wrote last.

Take a button 300 px wide and 60 px high, and a press that lands 50 ms into the 100 ms expand. With the default easing the width is then about 180. Today the shrink begins at 300, so the button jumps outward, and the expand keeps writing growing values for another 50 ms. When the expand writes its final 300, the shrink is halfway and writing about 180. With the change, the expand is cancelled first and the shrink runs from 180 down to 60 with nothing else touching the width.

Cancelling alone would not be enough, because a shrink that still starts at originalWidth would jump from 180 to 300 on its first frame. The expand side already shows that flaw: it cancels the shrink but then always starts from originalHeight. A shrink cut off at 180 therefore snaps to 60 before growing. That can happen because ChatInputPanel calls cancelPendingRelease, which probably leads here soon after a very short tap. I prefer to read the interrupted animator's own animated value instead of the view's measured width, since that is the last value it computed, while the measured width may lag until the next layout pass.

The value has to be read before cancel, and into a local, because the listener attached to each animator probably clears the field when the animation ends. If the earlier animation has finished but its field is still set, its animated value is its end value: originalHeight for a shrink, originalWidth for an expand. The starting point is then the same as today, and the same defaults apply when the field is null. The 100 ms duration and the final widths stay as they are, so an interrupted run just covers less distance in the same time. One thing still to check is that VoiceRecordExpandListener copes with its end callback arriving through a cancel; the shrink listener already has to handle that case.

Some comments describe fixed starting points and need correcting, including the one on the stored size, which calls both values the endpoints of both animations. A test should start an expand, advance it partway, press, and assert that the width never rises again and settles at the height. The mirror case should interrupt a shrink and assert that the width never drops below the value it had reached. An uninterrupted press and release should still go from 300 to 60 and back to 300.

@@ -42,7 +42,8 @@
     private LottieAnimationView loadingView;
     private TextView hintText;
     /**
-     * Measured size captured on the first shrink and used as the endpoints of both animations; 0
+     * Measured size captured on the first shrink. The shrink ends at the height and the expand at
+     * the width; each starts from the other value unless it interrupts a running animation. 0
      * means not yet captured.
      */
     private int originalWidth = 0;
@@ -137,7 +138,7 @@
     }
 
     private void startShrinkAnimation() {
-        // Only the first shrink records the size, so later runs reuse the original endpoints
+        // Only the first shrink records the size, so later runs reuse the original size
         // whatever width the layout holds now.
         if (originalWidth == 0) {
             originalWidth = getMeasuredWidth();
@@ -148,10 +149,18 @@
         if (shrinkAnimator != null) {
             return;
         }
-        // Animates the width from the measured width to the measured height over 100 ms, for
-        // example 300 px down to 60 px, which leaves the button square.
+        // Stops any expansion still in progress and continues from the width it has reached, so
+        // that the two animators do not both write the width.
+        int startWidth = originalWidth;
+        if (expandAnimator != null) {
+            startWidth = (int) expandAnimator.getAnimatedValue();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        // Animates the width down to the measured height over 100 ms, for example from 300 px to
+        // 60 px, which leaves the button square.
         shrinkAnimator =
-                ValueAnimator.ofInt(originalWidth, originalHeight).setDuration(100);
+                ValueAnimator.ofInt(startWidth, originalHeight).setDuration(100);
         shrinkAnimator.addUpdateListener(this::onShrinkUpdate);
 
         shrinkAnimator.addListener(new VoiceRecordShrinkListener(this));
@@ -214,9 +223,11 @@
     }
 
     public void startExpandAnimation() {
-        // Stops any shrink still in progress so that the two animators do not both write the
-        // width.
+        // Stops any shrink still in progress and continues from the width it has reached, so that
+        // the two animators do not both write the width.
+        int startWidth = originalHeight;
         if (shrinkAnimator != null) {
+            startWidth = (int) shrinkAnimator.getAnimatedValue();
             shrinkAnimator.cancel();
             shrinkAnimator = null;
         }
@@ -226,9 +237,9 @@
             return;
         }
 
-        // Reverses the shrink, from the measured height back to the measured width over 100 ms.
+        // Reverses the shrink, back to the measured width over 100 ms.
         expandAnimator =
-                ValueAnimator.ofInt(originalHeight, originalWidth).setDuration(100);
+                ValueAnimator.ofInt(startWidth, originalWidth).setDuration(100);
         expandAnimator.addUpdateListener(this::onExpandUpdate);
 
         expandAnimator.addListener(new VoiceRecordExpandListener(this));
